In the study record list, an invalid record (stage -1) looks exactly like a valid one: only the word "无效" in the status column marks it. Learners scan this list to see which time counts. Invalid rows should stand out at a glance while every other row looks as it does today.

Right now `getView` fills the three text views and, in the switch on `logBean.stage`, only changes the status text. For stage -1 that text is "无效". The status colour and the duration's paint stay as the layout defines them. Take a record with stage -1 and duration text "30分钟": today it shows the normal-coloured "无效" next to an ordinary "30分钟", styled the same as a synced row. In a long list that is easy to miss.

I want invalid rows to show the status in red and the duration struck through. Both changes apply to that row only. I considered adding a colour to every case of the switch. That would force colours onto states that are fine as the layout draws them, and it would spread the same call over five branches. A single check on `stage == -1` after the switch keeps the wording logic untouched and puts the styling in one spot.

The catch is recycling. Rows reuse `convertView`, so a row that once showed an invalid record can later be handed a stage 3 record. If I only set red and strike-through and never undo them, that synced row would inherit the look. So the `else` branch has to restore the originals. I can't hard-code them, because I don't know what colour the layout gives the status. Instead, `Holder` captures `status.getTextColors()` and `record.getPaintFlags()` once, when the row is inflated, before anything is changed. The invalid branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` onto the saved flags, and the `else` branch sets the saved values back. This needs imports for `ColorStateList`, `Color` and `Paint`.

Texts, the total from `getDuration_new` and `updateList` stay as they are, so the fragment's calls behave the same. With the new lines, the stage -1 example shows a red "无效" and a struck-through "30分钟". If that same view is then reused for a stage 3 record, it shows "已同步" or "重播" in the layout's original colour, without strike-through. A test should pin down exactly that recycle sequence, plus a row for an unknown stage, which falls into the `else` branch and keeps the default look.

@@ -8,6 +8,9 @@
 package cn.com.brivonia.chexuetang.study;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,15 @@
                 holder.status.setText("无效");
                 break;
         }
+        // Invalid records get a red status and a struck-through duration; every other row is reset
+        // to the layout's own look, since a recycled row may still carry the invalid styling.
+        if (logBean.stage == -1) {
+            holder.status.setTextColor(Color.RED);
+            holder.record.setPaintFlags(holder.recordPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.status.setTextColor(holder.statusColors);
+            holder.record.setPaintFlags(holder.recordPaintFlags);
+        }
         return convertView;
     }
 
@@ -127,10 +139,15 @@
         private TextView time;
         private TextView record;
         private TextView status;
+        //布局中原有的样式，用于复用时还原
+        private ColorStateList statusColors;
+        private int recordPaintFlags;
         public Holder(View v) {
             time = (TextView) v.findViewById(R.id.time);
             record = (TextView) v.findViewById(R.id.record);
             status = (TextView) v.findViewById(R.id.status);
+            statusColors = status.getTextColors();
+            recordPaintFlags = record.getPaintFlags();
         }
     }
 }
